The test helpers that find windows and message dialogs miss or misread what is on screen. A dialog whose title matches is never found by title, because only frame titles are compared, and a frame with no title makes the lookup throw. The message reader takes the first showing dialog and fails outright if that dialog holds no option pane, even when a real message is showing elsewhere. It also turns multi-part or component messages into meaningless object strings. Tests need these helpers to report the window or message the user actually sees.

The window lookup walks Window.getWindows and compares the given prefix with a title. It only takes a title from JFrame. Every other window is treated as titled "". The comment next to it says as much. So a JDialog titled "Help" can never be found by window("Help"). The prefix "Help" is compared against "", and "".startsWith("Help") is false, so the loop goes on and the method returns null. A test that expects the help window then fails for a reason that has nothing to do with the program.

There is a second, smaller trap in the same line. A JFrame built with a null title keeps null until setTitle is called, because setTitle turns null into "" but the constructor does not. getTitle then returns null, and shown.startsWith(title) throws a NullPointerException from inside a lookup whose contract is to return null when nothing matches.

I want the title to come from java.awt.Frame and java.awt.Dialog. Between them these cover JFrame, JDialog and the plain AWT windows that carry a title at all. Null is read as "", and any other window keeps counting as "". I move this into a small private title helper so the loop stays a single condition. Both this behaviour and the rule that only an empty prefix matches an untitled window move into that helper's comment, because the old comment inside the loop would now be false.

The order of the search does not change. The first showing window, in Window.getWindows order, whose title starts with the prefix is still returned. The difference is that dialogs, and frames other than JFrame, now take part. Callers that look up frames such as "Multiple alignment" or "Help" still get the same frame, unless a showing dialog with a matching prefix comes earlier in that order. Finding such a dialog is exactly what the lookup is meant to do. window("") still returns the first showing window of any kind.

The message reader has a related weakness. After a flush it takes the very first showing JDialog and calls get(0) on the option panes found inside it, as its comment admits. If a tool dialog without an option pane happens to be showing, get(0) throws IndexOutOfBoundsException. That happens even when the message dialog the test waits for is showing too, and it can happen even when no message is showing at all. The result depends on the order Window.getWindows returns, which a test cannot control. The fix is to pass over showing dialogs that hold no JOptionPane and keep looking. The first dialog that does hold one is read and disposed, and if none does, the method returns null as before. So assertNull(Gui.message()) keeps meaning "no message is showing".

The next part is how the message becomes text. Today it is getMessage().toString(). JOptionPane accepts an Object[] and lays it out one element per line, and it accepts Components such as a JLabel shown as is. For an array message {"Line one", "Line two"}, toString gives something like "[Ljava.lang.Object;@1b6d3586", which no assertion can usefully compare. With the change it gives "Line one\nLine two". For a JLabel it gives the label's text instead of the component's debug string. A null message today ends in a NullPointerException from toString; through String.valueOf it becomes "null", so the dialog is still disposed and does not linger into the next test.

I put this conversion in a private text helper that recurses into arrays, because JOptionPane itself nests arrays the same way. Labels and text components give their getText. A JLabel may hold a null text, so that case turns into "" rather than null. Otherwise message() would return null for a dialog that was in fact showing, and it would quietly satisfy an assertNull. Anything else still goes through its string form. Plain String messages, which are what the program most probably shows, come out exactly as they do today.

I considered loosening the type check in the loop to any Window rather than JDialog. But JOptionPane.showMessageDialog and its relatives create a JDialog. Widening the check would only make the reader open to frames that happen to embed an option pane, which is not what "the shown message" means. The dispose call through edt stays as it is, so the next test still starts without a stale dialog.

I also thought about doing these walks on the event thread. That is a separate concern, and the file's own header already places it on callers, who go through edt or flush first. Mixing it in would change how every lookup behaves. So the two lookups keep their current threading.

New imports are needed: java.awt.Dialog and java.awt.Frame for the titles, and javax.swing.JLabel and javax.swing.text.JTextComponent for reading component messages. Nothing public changes shape. window still takes a prefix and returns a Window or null. message still throws Exception and returns a String or null, and both helpers are private, so every existing call compiles as before.

Edge cases I check against the new lines are these. A showing dialog with a null title matches only the empty prefix. An untitled JWindow still counts as "". A message array holding a nested array flattens to lines in order. An empty array yields "". A dialog with two option panes still reports the first in depth-first order, since all keeps that order.

A test should pin down four things. A showing JDialog titled "Help" is found by window("Help"). A frame with a null title does not make window throw. With a plain dialog and a message dialog both showing, message returns the message's text and disposes only the message dialog. An array message reads back as its lines joined by newlines.

@@ -9,6 +9,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -17,8 +19,10 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.openide.windows.WindowManager;
 
@@ -85,18 +89,29 @@
     }
 
     /**
-     * @return The showing window whose title starts so, or null
+     * @return The showing frame or dialog whose title starts so, or null
      */
     static Window window(String title) {
         for (Window window : Window.getWindows()) {
-            // Only JFrame titles are compared. Other windows count as titled "", which only an
-            // empty prefix matches.
-            String shown = window instanceof JFrame ? ((JFrame) window).getTitle() : "";
-            if (window.isShowing() && shown.startsWith(title)) {
+            if (window.isShowing() && title(window).startsWith(title)) {
                 return window;
             }
         }
         return null;
+    }
+
+    /**
+     * Frames and dialogs are compared by their title, and a null title counts as "". Other
+     * windows count as titled "", which only an empty prefix matches.
+     */
+    private static String title(Window window) {
+        String title = null;
+        if (window instanceof Frame) {
+            title = ((Frame) window).getTitle();
+        } else if (window instanceof Dialog) {
+            title = ((Dialog) window).getTitle();
+        }
+        return title == null ? "" : title;
     }
 
     /**
@@ -105,15 +120,43 @@
     static String message() throws Exception {
         flush();
         for (Window window : Window.getWindows()) {
-            // Assumes the first showing dialog holds a JOptionPane. If it does not, get(0) throws.
-            if (window instanceof JDialog && window.isShowing()) {
-                Object text = all(window, JOptionPane.class).get(0).getMessage();
-                // Disposed so that the next test does not find a stale dialog.
-                edt(window::dispose);
-                return text.toString();
+            if (!(window instanceof JDialog) || !window.isShowing()) {
+                continue;
             }
+            // Showing dialogs without an option pane, such as tool dialogs, are passed over.
+            List<JOptionPane> panes = all(window, JOptionPane.class);
+            if (panes.isEmpty()) {
+                continue;
+            }
+            String text = text(panes.get(0).getMessage());
+            // Disposed so that the next test does not find a stale dialog.
+            edt(window::dispose);
+            return text;
         }
         return null;
+    }
+
+    /**
+     * Reads a message the way the option pane shows it: an array gives one line per element,
+     * labels and text components give their text, and anything else its string form.
+     */
+    private static String text(Object message) {
+        if (message instanceof Object[]) {
+            List<String> lines = new ArrayList<>();
+            for (Object part : (Object[]) message) {
+                lines.add(text(part));
+            }
+            return String.join("\n", lines);
+        }
+        String shown;
+        if (message instanceof JLabel) {
+            shown = ((JLabel) message).getText();
+        } else if (message instanceof JTextComponent) {
+            shown = ((JTextComponent) message).getText();
+        } else {
+            return String.valueOf(message);
+        }
+        return shown == null ? "" : shown;
     }
 
     static Object field(Object owner, String name) throws Exception {
